A coupon row built from a server promotion item keeps the very same amount object as the response item. Any later change to the row's amount also changes the response data, and the reverse is true too. The row should hold its own amount with the same value, as `clone` already gives its copies. A missing server amount should leave the row at a zero amount instead of none.

Today `transResponseModelToViewModel` assigns `resultModel.amount = promotionItemModel.amount`. It throws away the fresh `PriceType` the constructor just made and points the row at the response's own object. The row and the `HotelPromotionItem` now share one mutable amount. `clone` already shows the intended rule: it builds a new `PriceType` and copies only `priceValue` into it, so cloned rows never share an amount with their source. The conversion breaks that rule at the point in this class where server data enters the view model. Rows are matched, copied and priced elsewhere in the order flow. The expenses model subtracts `selectCouponItem.amount.priceValue` from the displayed price. Any code that adjusts a row's amount in place would therefore quietly change the cached response, and a refreshed response would change rows that are already built.

I want the conversion to follow the same rule as `clone`. I don't want to copy inline twice, so I'm adding a small private static helper that returns a new `PriceType` holding the source's `priceValue`. Both the conversion and `clone` will use it. In `clone` this replaces the two lines that build the new `PriceType` and copy the value, so there is one definition of what "copying an amount" means in this class. I'm copying only `priceValue` because that is all `clone` copies today. The helper keeps the two paths identical rather than widening what gets copied.

Edge cases. If the response item has no amount, the old code stored `null`, and the first reader of `amount.priceValue` would fail. With the helper, a `null` source gives a fresh `PriceType` with the default value, which matches what the constructor gives every row. In `clone`, a `null` `this.amount` used to throw inside the try after `super.clone()`. The catch then returned the clone carrying the new empty `PriceType`. The helper gives the same result without going through an exception. The fixed rows from `getDirectCouponModel` and `getNoUseCouponModel` never touch the response, so nothing changes for them. Callers only read `amount.priceValue` or assign the field, so they compile and behave as before.

Take a response item whose amount has `priceValue` 2000. Today `row.amount == item.amount`. Setting `row.amount.priceValue = 0` makes the item's amount 0 as well. After the change, `row.amount.priceValue` is still 2000 but it is a separate object, so the same assignment leaves the item at 2000. For an item with a null amount, the row's amount today is `null`. After the change it is a `PriceType` with the default value.

A test should convert an item and assert that the row's amount is not the same instance but has an equal `priceValue`. It should then mutate one side and check that the other is unchanged. It should also confirm that a null response amount yields a non-null amount, and that `clone` still produces an independent amount with the same value.

@@ -67,7 +67,10 @@
         resultModel.title = promotionItemModel.additionalInfo.title;
         resultModel.echoTitle = promotionItemModel.additionalInfo.title;
         resultModel.activityDescription = promotionItemModel.additionalInfo.desription;
-        resultModel.amount = promotionItemModel.amount;
+        // The response's PriceType is not shared: the row gets its own copy holding the same
+        // priceValue, the same way clone does, so the row and the response cannot change each
+        // other's amount. A missing amount leaves the row with an empty PriceType.
+        resultModel.amount = copyPriceType(promotionItemModel.amount);
         resultModel.couponCode = promotionItemModel.additionalInfo.code;
         resultModel.property = promotionItemModel.additionalInfo.property;
         resultModel.couponID = promotionItemModel.additionalInfo.iD;
@@ -116,13 +119,24 @@
         return noUseCouponModel;
     }
 
+    /**
+     * 复制金额实体，避免与接口数据或其他条目共用同一个PriceType
+     * A null source gives an empty PriceType, as the constructor does.
+     */
+    private static PriceType copyPriceType(PriceType source) {
+        PriceType target = new PriceType();
+        if (source != null) {
+            target.priceValue = source.priceValue;
+        }
+        return target;
+    }
+
     @Override
     public Object clone() {
         HotelCouponItemViewModel changeModel = new HotelCouponItemViewModel();
         try {
             changeModel = (HotelCouponItemViewModel) super.clone();
-            changeModel.amount = new PriceType();
-            changeModel.amount.priceValue = this.amount.priceValue;
+            changeModel.amount = copyPriceType(this.amount);
 
         } catch (Exception e) {
             e.printStackTrace();
